The tuner tests claim to check that every kernel value is written to, and read from, its own place, but they cannot tell two of the parameters apart. The seventh and tenth single values are both "0" on the test device, and the write test sets both to "1". Mixing those two up in the tuner would go unnoticed, and so would a lost write to either one, or a swap when they are backed up to preferences. The tests should give those two parameters different values in both directions. They should also confirm that writing the adj list leaves the other values alone.

The write test first reads the sixteen kernel values and compares them with the device contents. It then calls `applyKernelParams("1,2,3,4,5,6", "10", "11", "12", "13", "14", "15", "1", "16", "17", "1")` and reads everything back. Most positions get a value that is both new and unique, so a wrong or missing write shows up. The exceptions are the seventh and tenth single values. Both start as "0" and both are written as "1". If the tuner sent the seventh argument to the tenth file and the tenth to the seventh, the read-back would still be "1", "1". The expected list would match, and the test name's promise of a fixed order would not be checked for that pair.

The backup test has the same blind spot. It reads the stock device values, where `ome` and `oomkat` are both "0". It then loops over the keys comparing `default_` and working copies. A backup that stored the `ome` value under `oomkat`, and the reverse, would pass.

So the defect is in the test data, not the assertions. Every comparison is correct, but the inputs give two parameters the same value, so those comparisons cannot catch a mix-up. I keep every existing check and give the tests inputs that can tell the two parameters apart.

For the write test, giving the pair distinct values in a single pass is not quite enough. Writing "1" to the seventh and "0" to the tenth would catch a swap. But "0" equals the tenth's starting value, so a write that never reached the tenth file would still pass. I use two passes instead. The first writes "1" and "0". The second writes "0" and "1", with fresh values everywhere else: "7,8,9,10,11,12" for minfree and "20" to "27" for the rest. Take a swapped pair of writes. After the first pass the read-back gives seventh "0" and tenth "1" where "1" and "0" are expected, so the test fails at once. Now take a tenth write that is silently dropped. The first pass reads "0" as expected. The second pass expects "1" and still finds "0", so it fails there. Every other position changes between passes, so a dropped write anywhere is caught in at least one read-back.

I also extend the adj step. `setLmkAdj("0,1,2")` is checked only against the adj file's contents. I add a read-back afterwards that must still equal the second-pass list. If the adj write landed on the minfree file or any other tracked file, that read-back would differ. This serves the same aim: each write reaches exactly one file.

For backup, I add a separate test rather than altering the existing one. That test pins the stock values as `default_` copies, and applying new values first would change what it proves. The new test calls `applyKernelParams` with the first-pass values, where the seventh is "1" and the tenth is "0". It then backs up into fresh preferences and checks both the `default_` and working copies for all eleven keys, in the order the existing test already uses. A swap of `ome` and `oomkat` now gives "0" where "1" is expected. This probably relies on `backupKernelParams` writing `default_` copies unconditionally into empty preferences, which is what the existing backup test also assumes. Robolectric gives each test fresh preferences, as the no-root test's emptiness check already depends on.

There is one edge case I cannot close. If reading and writing both used the same wrong file for a pair, the values would round-trip and the test would pass. Catching that needs each device file named in the test. The initial read check and the backup test against stock values already tie the reading side to real contents for every position except this pair. For the pair, the two passes pin that the two directions agree.

The header comment says the tests cover backing up into preferences. I extend it to say each value is stored under its own key. The in-test comments explain why the seventh and tenth values are varied, so nobody later "tidies" them back to equal values. No production code, names or other assertions change.

@@ -1,7 +1,7 @@
 /*
  * Checks the tuner against the device folder: how minfree is computed from memory size, and how
  * kernel values are read and written in a fixed order. It also covers backing the values up into
- * preferences and doing nothing when root is missing.
+ * preferences, each under its own key, and doing nothing when root is missing.
  */
 package com.welrevan.RAMOptimizationFree;
 
@@ -51,13 +51,21 @@
                 "60", "100", "200", "500", "20", "5", "0", "50", "5120", "0"), tuner.readKernelValues());
         assertEquals(new String(Files.readAllBytes(Host.device("proc/meminfo").toPath())), tuner.readMeminfo());
 
-        tuner.applyKernelParams("1,2,3,4,5,6", "10", "11", "12", "13", "14", "15", "1", "16", "17", "1");
+        // The seventh and tenth single values both start as "0", so they get different values here
+        // and trade them in a second pass. A write that lands on the wrong file, or does not land
+        // at all, then shows up in at least one of the two read-backs.
+        tuner.applyKernelParams("1,2,3,4,5,6", "10", "11", "12", "13", "14", "15", "1", "16", "17", "0");
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6",
-                "10", "11", "12", "13", "14", "15", "1", "16", "17", "1"), tuner.readKernelValues());
+                "10", "11", "12", "13", "14", "15", "1", "16", "17", "0"), tuner.readKernelValues());
+        tuner.applyKernelParams("7,8,9,10,11,12", "20", "21", "22", "23", "24", "25", "0", "26", "27", "1");
+        assertEquals(Arrays.asList("7", "8", "9", "10", "11", "12",
+                "20", "21", "22", "23", "24", "25", "0", "26", "27", "1"), tuner.readKernelValues());
 
-        // setLmkAdj writes its argument to the adj file with a trailing newline.
+        // setLmkAdj writes its argument to the adj file with a trailing newline, and to no other file.
         tuner.setLmkAdj("0,1,2");
         assertEquals("0,1,2\n", new String(Files.readAllBytes(Host.device("sys/module/lowmemorykiller/parameters/adj").toPath())));
+        assertEquals(Arrays.asList("7", "8", "9", "10", "11", "12",
+                "20", "21", "22", "23", "24", "25", "0", "26", "27", "1"), tuner.readKernelValues());
     }
 
     @Test
@@ -71,6 +79,22 @@
         assertFalse(prefs.contains("adj"));
         String[] keys = {"lmk", "swp", "vcp", "dec", "dwc", "dra", "dbr", "ome", "ora", "mfkb", "oomkat"};
         String[] values = {"18432,23040,27648,32256,55296,80640", "60", "100", "200", "500", "20", "5", "0", "50", "5120", "0"};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(values[i], prefs.getString("default_" + keys[i], null));
+            assertEquals(values[i], prefs.getString(keys[i], null));
+        }
+    }
+
+    @Test
+    public void backupStoresEachValueUnderItsOwnKey() {
+        // ome and oomkat are both "0" on the device, so they are given different values first;
+        // every key then has a value no other key shares.
+        tuner.applyKernelParams("1,2,3,4,5,6", "10", "11", "12", "13", "14", "15", "1", "16", "17", "0");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        tuner.backupKernelParams(prefs);
+
+        String[] keys = {"lmk", "swp", "vcp", "dec", "dwc", "dra", "dbr", "ome", "ora", "mfkb", "oomkat"};
+        String[] values = {"1,2,3,4,5,6", "10", "11", "12", "13", "14", "15", "1", "16", "17", "0"};
         for (int i = 0; i < keys.length; i++) {
             assertEquals(values[i], prefs.getString("default_" + keys[i], null));
             assertEquals(values[i], prefs.getString(keys[i], null));
